When the credits change, the counter does not show which way they went. A changed digit comes in from the bottom and the old one also leaves through the bottom, so spending a credit looks the same as gaining one. Digits should roll upwards when the credits rise and downwards when they fall, with the old digit leaving at the opposite edge. The refill spin should always roll upwards. When the number of digits changes, as from 10 to 9, each digit should stay with its decimal place, so that the ones roll rather than the leading digit turning into something else. Existing callers must keep compiling unchanged.

The transition in animatedDigit has no direction at present. slideInVertically starts the new digit at an offset of plus height, which is one full height below its place, and slideOutVertically sends the old digit to plus height as well. Both digits therefore use the bottom edge and cross each other there. Nothing in the transition depends on whether the value went up or down, so a user who spends a credit sees the same movement as one who receives a credit.

Take credits going from 20 to 19. Under the present lines the tens change from 2 to 1 and the ones from 0 to 9, and in both places the new digit rises from plus height while the old one sinks to plus height. Going from 19 back to 20 uses exactly the same offsets. With the new lines, the fall to 19 brings each new digit in from minus height, which is above, and sends the old one to plus height. The rise to 20 brings each new digit in from plus height and sends the old one to minus height.

The obvious shortcut is to compare the old and new digit inside animatedDigit, but that gives the wrong answer on a borrow or a carry. In the step from 20 to 19 the ones go from 0 to 9, which looks like a rise although the credits fall. Only the whole number knows the direction, so I decide it in showRefillCounter and hand it to every digit as creditsFell.

To decide it I need the value from before the change. lastCredits holds it, and a LaunchedEffect keyed on credits updates it after the composition that brings the new value. remember(credits) evaluates the comparison once per value, so creditsFell is computed against the old number and then stays put when the write to lastCredits causes another recomposition. That stability matters, because a digit probably swaps its displayed value from its own effect, a little after the composition in which credits changed. A plain comparison on every recomposition could already have gone back to false by then. On the first composition both numbers are equal, so creditsFell starts as false.

The second problem is the identity of the digits. The loop runs over credits.toString() from the left and the digit state is remembered per composition slot, so slots are counted from the leading digit. From 10 to 9 the first slot turns from 1 into 9 and the second slot disappears. Rolling that downwards would show 1 becoming 9, which makes no sense on a counter. I key each digit by its decimal place instead, computed as digits.lastIndex minus index, so the ones always have key 0. The tens then drop out and the ones roll down from 0 to 9. From 9 to 10 the ones roll up from 9 to 0, and a new tens digit appears in front of them.

A digit that appears or disappears with its place does so without a roll, because its whole animatedDigit enters or leaves the composition. That is already how an extra slot behaves today, and animating the width of the pill would be a separate piece of work, so I leave it.

The refill needs one exception. The spin counts upwards, yet creditsFell may still be true from the last spent credit when the flag is set. rollDirection therefore becomes -1 only when creditsFell is true and isDrop is false, and it is 1 in every other case. If the flag is cleared in the middle of a spin, the final swap follows the last change in credits again, which is reasonable.

I express the direction as a sign rather than as two separate transition specs. The entering offset is rollDirection times height and the leaving offset is the negated product, so the two can never end up on the same side. The tweens keep their durationMillis and their easing, and a slide still fits within one spin step. The comment above AnimatedContent describes the old digit moving down, so it has to be rewritten along with the offsets.

Both functions are public, so I keep their existing parameters as they are. animatedDigit gets creditsFell as a last parameter with a default of false, which means that any call with three arguments still compiles and rolls upwards. Such a caller does see the old digit leave at the top instead of the bottom, and that is the wanted result. Negative credits still fail in digitToInt on the minus sign, as they do now, and I do not touch that here.

A UI test with a paused clock should pin down the direction. Going from 20 to 19, the entering digits should sit above their final position halfway through the slide, and going from 19 to 20 they should sit below it. A second case should go from 10 to 9 and check that 0 is the digit that leaves the ones place. A third should let the credits fall, set the refill flag and check that the spin still rolls upwards.

@@ -4,8 +4,9 @@
  * four drops visible, so each animatedOffset slides from a shared rest point to its corner. At the
  * same time, every animatedDigit spins through a random number of steps before settling on its
  * real digit. Turning the flag false moves the wiper back and returns the drops to rest, where
- * they become invisible. All state is remembered per composition slot, so each digit position
- * keeps its own spin length.
+ * they become invisible. Outside a refill, a changed digit rolls up when the credits rise and down
+ * when they fall. All state is remembered per composition slot, and digits are keyed by decimal
+ * place, so each place keeps its own spin length.
  */
 package feature.ai
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,6 +124,17 @@
     val wiperOffset = remember { mutableStateOf(Offset(0f, 0f)) }
     // All four drops share this flag, so they move together.
     val dropsVisible = remember { mutableStateOf(false) }
+
+    // Still holds the previous credits while a new value is being composed; the effect below
+    // catches up afterwards.
+    var lastCredits by remember { mutableIntStateOf(credits) }
+    // Decided once per credits value and kept until the next change, so the direction is still
+    // known when the digits swap a little later.
+    val creditsFell = remember(credits) { credits < lastCredits }
+
+    LaunchedEffect(credits) {
+        lastCredits = credits
+    }
 
     val wiperOffsetAnimation = animateOffsetAsState(
         targetValue = wiperOffset.value,
@@ -192,23 +205,29 @@
         }
 
         // For credits = 105 this composes three digits, 1, 0 and 5, each stepping every 100 ms
-        // while the refill flag is set.
-        credits.toString().forEach { character ->
+        // while the refill flag is set. Each digit is keyed by its decimal place, with the ones at
+        // 0, so going from 10 to 9 removes the tens and rolls the ones from 0 to 9.
+        val digits = credits.toString()
+        digits.forEachIndexed { index, character ->
             val digit = character.digitToInt()
-            animatedDigit(digit, 100L, playRefillAnimation)
+            key(digits.lastIndex - index) {
+                animatedDigit(digit, 100L, playRefillAnimation, creditsFell)
+            }
         }
     }
 }
 
 /**
  * Shows one digit that, while isDrop is true, counts up through randomDigit steps of stepMillis
- * each and stops on digit.
+ * each and stops on digit. While isDrop is false, a changed digit rolls down if creditsFell is true
+ * and up otherwise.
  */
 @Composable
 fun animatedDigit(
     digit: Int,
     stepMillis: Long,
-    isDrop: MutableState<Boolean>
+    isDrop: MutableState<Boolean>,
+    creditsFell: Boolean = false
 ) {
 
     var currentDigit by remember { mutableIntStateOf(digit) }
@@ -238,10 +257,14 @@
         startDigit = digit
     }
 
+    // Sign of the roll: 1 moves the digits up, -1 moves them down. A refill spin counts up, so it
+    // ignores an earlier fall in credits.
+    val rollDirection = if (creditsFell && !isDrop.value) -1 else 1
+
     // Because the two are always equal, this shows currentDigit while isDrop is false and
-    // spinDigit while it is true. Each change slides the new digit in from one full height below
-    // and moves the old one down by its height, linearly over stepMillis, so one slide fits within
-    // one spin step.
+    // spinDigit while it is true. Rolling up slides the new digit in from one full height below
+    // and moves the old one out by its height above; rolling down mirrors both. The slide is
+    // linear over stepMillis, so one slide fits within one spin step.
     AnimatedContent(
         targetState = if (currentDigit == startDigit && !isDrop.value) currentDigit else spinDigit,
         transitionSpec = {
@@ -252,7 +275,7 @@
                         return@tween value
                     }
                 )
-            ) { height -> height} togetherWith
+            ) { height -> rollDirection * height } togetherWith
                     slideOutVertically(
                         animationSpec = tween(
                             durationMillis = stepMillis.toInt(),
@@ -260,7 +283,7 @@
                                 return@tween value
                             }
                         )
-                    ) { height -> height}
+                    ) { height -> -rollDirection * height }
         }, label = "BlueprintCredit") {
         // Bold 9.5 sp text with half a dp of side padding keeps the digits tight inside the 32 dp
         // pill.
